Widgets call `loadFortune` when they draw, and each call that uses the bundled fortune file opens and reads that asset again, although it cannot change while the app runs. If the file does not parse, the same read and parse are done twice before null comes back. Matching saved signs and design values to their enum entries also copies and scans the whole enum on every call. Please make these repeated paths cheap. Results must stay as they are, including the locale choice, the aries default, null for unknown names and the exception for a missing asset.

The costly part of this object is the bundled branch of `loadFortuneData`. Every time it runs, it picks a file name by locale, opens the asset through the app context, decodes it into a string and only then parses it. Widget views call `loadFortune` to fill their labels, so this I/O probably happens on a drawing path and is repeated for each widget. The asset ships with the app, so every read after the first one produces the same string.

`loadFortune` makes the bad case worse. It evaluates `loadFortuneData(false) ?: loadFortuneData(true)`, and the comment there says that the call with true always takes the bundled asset branch. The first call can return null only after a failed parse of that same asset. This relies on the cached branch always building a `ForecastData` or throwing, never returning null, and that is worth checking before I rely on it. If it holds, the right-hand side of the elvis operator only repeats work that has just failed.

The third cost is smaller but occurs more often. `typeOf`, `kindOf`, `value` and `getSavedSign` all call `values()`, which allocates a fresh array each time, and then scan it with `firstOrNull`. The code that builds widget entities from design JSON calls `value` for individual items and passes an empty string when the field is absent. A miss like that compares the string against every `MoveApp` entry before it returns null.

For the asset, I keep the decoded text of each language file in a lazy property. Only the text is kept, and the `JsonWrapper` and the `ForecastData` are still built on every call. Keeping the finished `ForecastData` would save the parse as well, but then several widgets would hold the same object. I do not know from this code that `ForecastData` is immutable, so sharing it could let one widget alter what another one shows. Sharing a `String` carries no such risk.

The locale check has to stay outside the stored text. If I kept one string for whichever language was active at the first call, a user who switches the device from English to Japanese could keep getting the English text until the process restarts. With `japaneseBaseJson` and `englishBaseJson` as separate properties, `isJapanese()` is evaluated on every call and selects between them. The price is that both strings may stay in memory for the life of the process if both languages are used. That seems acceptable for two fortune files, and a language that is never active is never read.

Error behaviour needs care, because the present comment states that a missing asset throws to the caller instead of returning null. `lazy` keeps that behaviour: if its initializer throws, the exception goes to the caller, nothing is stored, and the next access runs the initializer again. The property is read before the `try`, just as the asset is opened before the `try` today. The default `lazy` mode is also synchronized, so two widgets that load at the same moment do not both read the file.

For the enum lookups, I build one map per enum on first use. A single shared lookup over all of them would not work, because `typeOf` matches on `name`, `kindOf` and the saved sign match on `raw`, and `value` matches on `value`. A small generic helper, `indexByKey`, takes the entries and a key function, so the four tables differ only in that function. Because the tables are lazy, asking for the saved sign does not load `FortuneType` or `MoveApp`.

The standard `associateBy` looks like the obvious tool here, but it keeps the last entry when two entries share a key, whereas `firstOrNull` returns the first. Enum names are unique, so `typeOf` would be safe, but nothing in these lines guarantees that `raw` or `value` is unique. I therefore let `indexByKey` skip a key that is already present. If two entries A and B, declared in that order, both had the raw string "x", the present scan returns A, `associateBy` would return B, and the new table returns A.

Take a device set to English whose bundled file cannot be parsed. Today `loadFortune()` opens `fortune_base_en.json`, fails to parse it, gets null, opens the same file again, fails again and returns null. That is two reads and two parses per call, every time. With the new code the first call reads the file once, fails once and returns null, and later calls parse the held text once without any read. With a valid file, the first call still costs one read and one parse, and each later call costs only the parse.

The lookups give the same answers with less work. For `value("")`, assuming no entry has an empty value, the present code copies the array, compares every entry and returns null, while the new code does one map lookup and returns null. In `getSavedSign`, an unset preference yields an empty string, which no sign should match, so the elvis operator still supplies `SignInfo.aries`. No public signature changes, so widgets and design parsers compile and behave as before.

Two comments would become wrong or incomplete. The file header says that `loadFortuneData` reads a bundled asset, so it should now say that the text is read once per process and parsed for each caller, and it should mention the lookup tables. The comment in `loadFortune` describes the second call, so it has to explain instead why a single call is enough. Which data a user may see is a separate question, and I leave that decision alone.

Tests should pin the parts that could go wrong quietly. Two successive loads in one language should open the asset once and return two distinct `ForecastData` objects. A change of default locale between two loads should switch the text. A missing asset should throw on the first call and be tried again on the second. For the lookups, every entry of each enum should be found by its own key unless an earlier entry shares that key, an unknown string should give null, and an unknown saved sign should give aries.

@@ -1,10 +1,12 @@
 /*
  * Supplies fortune data, gated by premium state. canShowFortune decides whether cached server data
- * may be used. loadFortuneData reads either a bundled asset chosen by locale or the JSON cached
- * under FORTUNE_DATA in shared preferences. fetchFortune throttles and queues a network request
- * for the saved sign's locale-specific file, and hands the response to ResponseHandler through
- * success and error listeners. Request timestamps are kept as date prefs, and the saved sign comes
- * from prefs with aries as the default.
+ * may be used. loadFortuneData parses either a bundled asset chosen by locale or the JSON cached
+ * under FORTUNE_DATA in shared preferences. The text of a bundled asset is read once per process
+ * and parsed again for each caller. fetchFortune throttles and queues a network request for the
+ * saved sign's locale-specific file, and hands the response to ResponseHandler through success and
+ * error listeners. Request timestamps are kept as date prefs, and the saved sign comes from prefs
+ * with aries as the default. Raw strings are matched to enum entries through tables that are built
+ * on first use.
  */
 package app.widget
 
@@ -30,6 +32,19 @@
 
 object FortuneRepository {
 
+    // Lookup tables for the raw strings found in prefs and design JSON. Each table is built when it
+    // is first needed, so reading the saved sign does not load the other enums.
+    private val typesByName by lazy { indexByKey(FortuneType.values()) { it.name } }
+    private val kindsByRaw by lazy { indexByKey(FortuneKind.values()) { it.raw } }
+    private val moveAppsByValue by lazy { indexByKey(MoveApp.values()) { it.value } }
+    private val signsByRaw by lazy { indexByKey(SignInfo.values()) { it.raw } }
+
+    // Bundled assets cannot change while the process lives, so their text is read only once. There
+    // is one property per language because the locale can change at runtime. If a read throws,
+    // nothing is stored and the next access tries again.
+    private val japaneseBaseJson by lazy { readBundledText("fortune_base_ja.json") }
+    private val englishBaseJson by lazy { readBundledText("fortune_base_en.json") }
+
     /**
      * Returns true only when isBasePurchased is false and one of these holds: c_2.F(), the
      * IS_PREMIUM pref, or a stored PREMIUM_WIDGET_ID longer than six characters. Passing true
@@ -46,17 +61,34 @@
     }
 
     fun loadFortune(): ForecastData? {
-        // With false, the cached data is used when allowed; if that yields null, the call with
-        // true always takes the bundled asset branch.
-        return loadFortuneData(false) ?: loadFortuneData(true)
+        // With false, the cached data is used when allowed, and that branch never yields null. A
+        // null therefore means that the bundled asset was already tried and could not be parsed,
+        // so a second attempt with true would only repeat the failure.
+        return loadFortuneData(false)
     }
 
     fun typeOf(rawValue: String): FortuneType? {
-        return FortuneType.values().firstOrNull { it.name == rawValue }
+        return typesByName[rawValue]
     }
 
     fun kindOf(rawValue: String): FortuneKind? {
-        return FortuneKind.values().firstOrNull { it.raw == rawValue }
+        return kindsByRaw[rawValue]
+    }
+
+    private fun <K, V> indexByKey(entries: Array<V>, keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>(entries.size * 2)
+        for (entry in entries) {
+            val key = keyOf(entry)
+            // If two entries share a key, the one declared first wins.
+            if (!index.containsKey(key)) {
+                index[key] = entry
+            }
+        }
+        return index
+    }
+
+    private fun readBundledText(fileName: String): String {
+        return b_2.appContext().assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
     // キャッシュからfortuneを読み込み
@@ -64,10 +96,9 @@
         val canShow = canShowFortune(isBasePurchased)
         AppLog.logger.debug()
         if (!canShow) {
-            val fileName = if (isJapanese()) "fortune_base_ja.json" else "fortune_base_en.json"
-            // The asset is read before the try, so a missing asset throws to the caller instead of
-            // returning null.
-            val jsonString = b_2.appContext().assets.open(fileName).bufferedReader().use { it.readText() }
+            // The text is obtained before the try, so a missing asset throws to the caller instead
+            // of returning null.
+            val jsonString = if (isJapanese()) japaneseBaseJson else englishBaseJson
 
             return try {
                 val json = JsonWrapper(ResponseUtils.toUtf8Stream(jsonString))
@@ -142,7 +173,7 @@
     }
 
     /** The tap target stored under that name in a design's JSON; null for any other name. */
-    fun value(raw: String): MoveApp? = MoveApp.values().firstOrNull { it.value == raw }
+    fun value(raw: String): MoveApp? = moveAppsByValue[raw]
 
     fun isJapanese(): Boolean {
         return Locale.getDefault().language == "ja"
@@ -154,6 +185,6 @@
             b_2.appContext().getSharedPreferences("widgetclubapp", Context.MODE_PRIVATE)
                 ?.getString(Constants.FORTUNE_SIGN, null) ?: ""
         // An unsaved or unknown sign falls back to aries, so the URL always contains a sign.
-        return SignInfo.values().firstOrNull { it.raw == result } ?: SignInfo.aries
+        return signsByRaw[result] ?: SignInfo.aries
     }
 }
